The list of mute feedback reasons is all or nothing: every call gets each reason that has a description, in resource order. A placement that wants only a few reasons, or the most relevant one first, has to rework the finished list itself.

Let the caller say which reason codes it wants and in what order. Ignore codes that are unknown or have no description, and list a repeated code once. If nothing usable remains, offer the full list so the user still has reasons to choose from. Calls that ask for nothing special must get today's list.

createMuteFeedbackOptions takes a context and a mute URL and nothing else. It reads the reason codes from a string array resource, pairs them by index with a fixed array of description resources, and loops from 0 up to the smaller of the two sizes. The set of reasons and their order are therefore fixed entirely by resources. No argument can influence either of them.

That matters because the function serves more than one situation. I know that NdaNativeAd calls it both for an opt-out choice that also carries privacy data and for a plain mute choice. Both calls pass the same two arguments and so receive the same reasons. A shorter menu for one of them would today mean filtering and sorting the returned list at the call site. Each such place would also have to decide for itself what to do when nothing matches.

I prefer to put the selection inside this function, because this is where the pairing rule lives. Only here is it known how many codes really have a description. The natural input is an ordered list of codes, since one list expresses both which reasons are wanted and which comes first. A set of codes to exclude would cover the first need but not the second. Positions instead of codes would break silently as soon as someone reordered the resource array.

The new parameter is requestedCodes, with an empty list as its default. The existing two-argument calls then compile as they are and take the path that yields every paired index in order. I also put @JvmOverloads on the function, so that a two-argument method remains for any Java code or already compiled caller. I do not know of such a caller, but a default value alone would change the method signature on the JVM, and the annotation costs one line.

The selection goes into a private helper, selectReasonIndices, which returns positions rather than finished entries. The loop body can then stay as it is: it still reads the code and the description resource through i, and only the source of i changes. The helper looks up each requested code with indexOf, keeps the results between 0 and the paired size, and removes repeats with distinct. Because distinct keeps the first occurrence, the order that the caller asked for survives.

Suppose the resource holds eight codes, A to H, next to the six descriptions. The paired size is 6. Under the present lines every call loops over 0 to 5 and builds A, B, C, D, E and F, whatever the placement would like. Under the new lines a call without requested codes still gets those six in that order. A request for C and then A gives the indices 2 and 0, so the list holds C first and A second, and nothing else.

The range check also covers codes that exist in the resource but have no description. With the same arrays, a request for B, X, G and B maps to 1, -1, 6 and 1. The -1 for the unknown X fails the lower bound, the 6 for G fails the upper bound, and the second 1 is a repeat. One entry remains, for B. Without the upper bound, index 6 would run past the end of the description array and throw, so the helper has to receive the paired size and cannot rely on the size of the code array.

The remaining question is what to do when no requested code is usable. If only G is requested, the selected list is empty. Returning it would probably leave the user with a mute menu that has nothing to tap. I fall back to all paired reasons instead, which also gives the empty default its meaning without a separate null case. The price is that a caller cannot use this parameter to ask for no reasons at all. I accept that, because a caller that wants none has no need to call the function. The KDoc states the fallback so that it does not come as a surprise.

I compare codes exactly, including case. They are identifiers rather than text that someone types, and ignoring case could make two codes that differ only in case indistinguishable. The code read for each entry still comes from the resource array, so what an entry carries does not depend on the request. The comment about eight and four codes needs a small rewording, because the paired size is now the most that can be built and no longer always the number that is built. The summary at the top of the file should mention the new ability too.

A test should use a code array longer than the description array and pin down four things: a call without requested codes returns every paired reason in resource order, a reordered subset comes back in the requested order, unknown, undescribed and repeated codes are dropped from a mixed request, and a request with nothing usable returns the full list. A code array shorter than the description array is worth one more case, since the paired size then comes from the codes.

@@ -1,6 +1,7 @@
 /*
  * Builds settings for NDA ads: auto-play behavior, banner parameters that carry a theme, theme
- * values for each ad format, the outstream video cache size and a list of mute feedback reasons.
+ * values for each ad format, the outstream video cache size and a list of mute feedback reasons,
+ * which a caller can narrow and reorder by reason code.
  * When no theme is found, the theme lookups fall back to the theme in NdaProviderOptions.instance,
  * or to UiTheme.LIGHT if that is unset. configureVideoCache writes shared static player and cache
  * state.
@@ -92,7 +93,22 @@
         cacheManager.cacheSizeMb = cacheSizeMb
     }
 
-    fun createMuteFeedbackOptions(context: Context, muteUrl: String): List<AdMuteFeedback> {
+    /**
+     * Builds the reasons a user can pick from when muting an ad.
+     *
+     * [requestedCodes] selects the reasons by code and sets their order. Codes are compared
+     * exactly. A code that is unknown or has no description is ignored, and a repeated code is
+     * listed once, at its first position.
+     *
+     * When [requestedCodes] is empty, or none of its codes can be used, all reasons are returned in
+     * resource order, so the user is not left without a choice.
+     */
+    @JvmOverloads
+    fun createMuteFeedbackOptions(
+        context: Context,
+        muteUrl: String,
+        requestedCodes: List<String> = emptyList(),
+    ): List<AdMuteFeedback> {
         val resources: Resources = context.resources
         val reasonCode: Array<String> = resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes)
         val reasonDescResId = intArrayOf(
@@ -103,12 +119,13 @@
             R.string.gfp__ad__ad_mute_feedback_desc_five,
             R.string.gfp__ad__ad_mute_feedback_desc_six,
         )
-        // Codes and descriptions are paired by index, and the loop stops at the shorter list. With
-        // eight codes, only six entries are built; with four codes, only four are built.
+        // Codes and descriptions are paired by index, and the pairing stops at the shorter list.
+        // With eight codes, at most six entries are built; with four codes, at most four.
         val size = min(reasonCode.size, reasonDescResId.size)
-        val feedbacks = ArrayList<AdMuteFeedback>(size)
+        val indices = selectReasonIndices(reasonCode, size, requestedCodes)
+        val feedbacks = ArrayList<AdMuteFeedback>(indices.size)
 
-        for (i in 0..<size) {
+        for (i in indices) {
             val code: String = reasonCode[i]
             val descResId: Int = reasonDescResId[i]
             val description = resources.getString(descResId)
@@ -128,4 +145,22 @@
         get() = NdaProviderOptions.instance?.theme ?: UiTheme.LIGHT
 
     private const val themeKey = "theme"
+
+    /**
+     * Returns the positions in [availableCodes] of the reasons to show, in display order. Only the
+     * first [pairedSize] codes have a description, so later ones are treated like unknown codes.
+     */
+    private fun selectReasonIndices(
+        availableCodes: Array<String>,
+        pairedSize: Int,
+        requestedCodes: List<String>,
+    ): List<Int> {
+        // indexOf gives -1 for an unknown code, which the range check drops as well.
+        val selected = requestedCodes
+            .map { availableCodes.indexOf(it) }
+            .filter { it in 0..<pairedSize }
+            .distinct()
+
+        return selected.ifEmpty { (0..<pairedSize).toList() }
+    }
 }
